The result handling for the 满送 list is harder to follow than it needs to be. The "page 1 clears the list" rule and the list refresh are written once for pages with rows and again for empty ones, and the two calls that stop the refresh indicators are repeated in the success and failure callbacks. I want each rule stated once, with no change to what the user sees.

Today the `onSuccess` callback in `getData` stops both indicators, parses the response into `activityVo`, and then splits on whether data came back. The branch with rows hides `tvNodata` and `nodataLayout`, clears the adapter when `pageNo==1`, adds the rows and notifies. The empty branch checks `1==pageNo` again and, if so, clears the adapter and notifies a second time before it disables pull-up and shows `nodataLayout`. Otherwise it toasts "没有更多了~~". So the page-1 clear and the notify each appear twice. The only differences between the two page-1 paths are whether rows are added, whether pull-up is disabled, and which views change visibility. `onError` also ends with the same `onPullUpRefreshComplete`/`onPullDownRefreshComplete` pair as `onSuccess`.

I plan to work out the "has rows" condition once into a local `hasData`. The one case that does something unrelated, an empty later page, gets an early return that only toasts. After that the flow reads top to bottom. Hide the no-data views if there are rows, clear on page 1, add rows if there are any, notify once, and, for an empty page 1, disable pull-up and show the no-data layout. The indicator pair moves into a small private helper that both callbacks call. I considered keeping the if/else and only hoisting the clear into a shared prefix. But the notify would still be duplicated, and the page-1 test would still sit in two places. The early return removes the only branch that differs in kind from the rest.

Behaviour has to stay identical, and that includes call order. For an empty page 1 the original order is clear, notify, disable pull-up, show layout. The new flow keeps that sequence, because the disable and the visibility change come after the single notify. For the early-return test I use `pageNo!=1` instead of `pageNo>1`. That way it is the exact complement of the old `1==pageNo` check, even though `pageNo` probably never drops below 1: it is reset to 1, incremented, and decremented only while above 1. In `onError`, `pageNo` is still decremented before the indicators stop, as it is now. The comment about `activityVo` keeps its place, and the branch comments are rewritten to fit the new layout.

Some example values. Take a response with 4 rows while `pageNo` is 1. Both old and new code hide the two no-data views, clear the adapter, add the 4 rows and notify once. Take an empty response while `pageNo` is 3. Both only toast "没有更多了~~" and leave `pageNo` at 3 and the adapter untouched. The new code just leaves through the return before touching the adapter or the no-data views. For an empty response on page 1, both clear, notify, set pull-load to false and make `nodataLayout` visible.

Nothing outside the fragment changes. `setIndex` and `getData` keep their signatures, so the two instances created with index 0 and 1 work as before. A test should pin down the three cases above: page-1 replacement, page-1 empty with pull-up disabled, and a later empty page that only toasts. It should also check that a failure on page 2 steps `pageNo` back to 1 and stops both indicators.

@@ -112,33 +112,34 @@
                     public void onSuccess(String response) {
                         super.onSuccess(response);
                         LogUtil.e(TAG,"mansongData ="+response);
-                        refreshListView.onPullUpRefreshComplete();
-                        refreshListView.onPullDownRefreshComplete();
+                        finishRefresh();
                         // The parsed response is kept in activityVo, replacing the previous page's
                         // response.
                         activityVo= GsonUtil.deser(response,MangSongHomeActivityVo.class);
-                        if(activityVo!=null&&activityVo.getData()!=null&&activityVo.getData().size()>0){
+                        boolean hasData=activityVo!=null&&activityVo.getData()!=null&&activityVo.getData().size()>0;
+                        // An empty later page only shows a toast and leaves pageNo raised.
+                        if(!hasData&&pageNo!=1){
+                            UIUtil.doToast("没有更多了~~");
+                            return;
+                        }
+                        if(hasData){
                             tvNodata.setVisibility(View.GONE);
                             nodataLayout.setVisibility(View.GONE);
-                            // Page 1 clears old rows before adding, so a pull-down replaces the
-                            // list rather than appending duplicates.
-                            if(pageNo==1){
-                                adapter.clearDatas();
-                            }
+                        }
+                        // Page 1 clears old rows first, so a pull-down replaces the list rather
+                        // than appending duplicates, and an empty page 1 leaves it empty.
+                        if(pageNo==1){
+                            adapter.clearDatas();
+                        }
+                        if(hasData){
                             adapter.addDatas(activityVo.getData());
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            // An empty page 1 clears the list, hides pull-up until the next
-                            // pull-down re-enables it, and shows the no-data layout; an empty
-                            // later page only shows a toast and leaves pageNo raised.
-                            if(1==pageNo){
-                                adapter.clearDatas();
-                                adapter.notifyDataSetChanged();
-                                refreshListView.setPullLoadEnabled(false);
-                                nodataLayout.setVisibility(View.VISIBLE);
-                            }else {
-                                UIUtil.doToast("没有更多了~~");
-                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                        // An empty page 1 hides pull-up until the next pull-down re-enables it
+                        // and shows the no-data layout.
+                        if(!hasData){
+                            refreshListView.setPullLoadEnabled(false);
+                            nodataLayout.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -150,10 +151,17 @@
                         if(pageNo>1){
                             pageNo--;
                         }
-                        refreshListView.onPullUpRefreshComplete();
-                        refreshListView.onPullDownRefreshComplete();
+                        finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Stops both the pull-down and the pull-up indicator once a request has finished.
+     */
+    private void finishRefresh(){
+        refreshListView.onPullUpRefreshComplete();
+        refreshListView.onPullDownRefreshComplete();
     }
 
     /**
